The home screen's banner keeps auto-advancing while the user is holding it mid-swipe, so the page can move under their finger. It can also jump right after a swipe that snaps back. Auto-advance should wait during a drag and give the full pause after release.

The banner timer ticks every 5000 ms, and `onTick` consults only `counter`: any nonzero value lets the tick proceed to move the pager. Nothing in that check asks whether a finger is on the pager. The only reaction to user input here is `onPageSelected`, which zeroes `counter` once a page is selected. A user who drags a banner halfway and holds it there to read has probably selected nothing yet, so the next tick competes with the gesture.

The same gap shows after a drag that snaps back to the page it started from. No new page is selected, so `counter` keeps its old value. Suppose `counter` is 1, the user drags slightly and lets go, and a tick arrives a moment later. Today that tick finds 1 and advances at once. With the drag itself zeroing `counter`, the tick finds 0 and only counts, and the following tick advances. If the user is still holding when the tick arrives, today's code advances, whereas the new code sets `counter` to 0 and returns.

I considered cancelling the timer when a drag starts and starting it again on idle. That adds a fourth place that starts the timer, and an idle event arriving after `onPause` could restart it in the background. Reading `scrollState` inside the tick avoids this and needs no extra field. I test for `SCROLL_STATE_DRAGGING` rather than requiring idle, so the timer's own smooth scroll is never treated as user input.

Both parts are needed. The tick check covers long holds that span several ticks, and the scroll-state callback covers short drags that fall between two ticks. The comment on `counter` also has to mention the new reset. A test should pin down three cases: a tick during a drag leaves the page alone, the first tick after a snapped-back drag only counts, and an untouched banner still advances as before.

@@ -52,9 +52,10 @@
 
 class TodayFragment : BaseFragment() {
     /**
-     * Number of timer ticks since the last reset. It is zeroed on pause, on resume and on every
-     * page selection. A tick that finds it at 0 only increments it, so the first tick after a
-     * reset never advances the pager.
+     * Number of timer ticks since the last reset. It is zeroed on pause, on resume, on every page
+     * selection and when the user drags the banner, and it stays at 0 during the drag. Otherwise
+     * a tick that finds it at 0 only increments it, so the first tick after a reset never
+     * advances the pager.
      */
     private var counter: Int = 0
     /**
@@ -222,6 +223,12 @@
                 // until the timer is cancelled.
                 timer = object: CountDownTimer(100000, 5000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        // While the user holds the banner, a tick neither advances the pager nor
+                        // counts, so the wait starts over after the release.
+                        if(binding.pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING){
+                            counter = 0
+                            return
+                        }
                         if(counter != 0){
                             // Wraps to the first page after the last one. For example, with 3
                             // banners on page 2, nextItem becomes 3, which equals the size, so the
@@ -245,6 +252,14 @@
                 // next tick then only counts, so a selected page stays for roughly 5 to 10 s
                 // before the pager moves on.
                 binding.pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
+                    // A drag that snaps back to the same page selects nothing, so the start of
+                    // the drag zeroes counter as well.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        if(state == ViewPager2.SCROLL_STATE_DRAGGING)
+                            counter = 0
+                    }
+
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         counter = 0
